The option servlet test runs everything in a single method, so the first failed check hides all that follow. A wrong protocol text, for instance, leaves the public getters, the delete and the rights unchecked in that run. The refused calls are also judged by status alone: an update answered with 401 or 400 could still change the stored option unnoticed. We want each area reported separately, with tests that do not depend on one another's order, and refused creates and updates shown to leave the option as it was. No existing check may be lost.

At present adminSetsOptionsAndPublicGettersAnswer is one long story. It logs in, creates J8_IT_KEY, updates it by id, reads the protocol, sets four options by name, posts the serverOptions form, asks the public getters, deletes an option and finally tries the forbidden and malformed calls. Every step is a plain JUnit assertion, so the first one that fails throws and ends the method.

Take a concrete case. Suppose the protocol entry reads slightly differently from "changed Option [J8_IT_KEY: ] to [first]". Today the assertTrue on that text throws, and nothing after it runs: not the form POST, not getDefaultURL, not the 401 for the anonymous client. The report shows one red test whose name says nothing about protocols. With separate tests, the same fault turns only the by-id test red, and the form, getter, delete and refusal tests still give their own answers.

The second weakness is in what the refused calls prove. The anonymous updateByName on MANUAL_LINK with value "x" is expected to give 401, and the admin call without a value is expected to give 400. Both checks look at status() and stop there. The duplicate create is treated the same way: 400, and then the test carries on with the first id.

As a second example, imagine that updateByName without a value blanks the stored text before it answers 400. Under the present lines the status is 400, the assertion holds and the method ends green. Under the new ones the public getManualLink is asked straight afterwards, its body no longer holds the link that the test has just stored, and the test fails where it should. The same reading after the 401 catches an "x" that slips through.

So I split the method along the seams that its own comments already mark: by id, the form, the public getters, delete, and the refusals. An alternative is to keep one method and wrap the groups in assertAll. That reports several failures at once, but the groups would still lean on each other's data, and a missing id in one group would still ripple into the next. Ordered test methods have the same flaw in another form, because they write the dependency down instead of removing it.

Independence means that each test sets what it reads. The getter test therefore sets its four options itself. The delete test sets DEFAULT_URL_KEY before it asks for its id. The form test sets DEFAULT_URL_KEY too, since the present story has already done so by the time it loads the page, and the form's action is probably derived from that option. Without that step the form test could behave differently when it happens to run after the delete test.

The list check needs some care. It expects both J8_IT_KEY and MANUAL_LINK in one getAll answer, and J8_IT_KEY belongs to the by-id test. I move the whole check there and let that test set MANUAL_LINK first. Cutting it into two halves in two tests would be slightly weaker, because it would no longer prove that one answer holds both keys.

J8_IT_KEY has to stay with a single test for another reason. The first create expects 200, and a second create of the same key expects 400, so any other test that created the key beforehand would break the first assertion. Options set through updateByName have no such trouble: missing ones are created and existing ones are overwritten, so several tests can set MANUAL_LINK or DEFAULT_URL_KEY without getting in each other's way.

The service address getter moves as well. Its value comes from the form POST and not from updateByName over GET, so it belongs right after that POST. There it also confirms that what the form stored reaches a client without a login, which is the same check as before in the place where its data is made.

Logins are the one thing I keep shared. The getter test sets PSEUDO_LOGIN_ENABLED_KEY to false, and the present method does all its logins before that moment. If each test logged in for itself, some would do so afterwards, and I can't be sure the server would still accept them. Doing it once in a BeforeAll method keeps today's order: both logins come first and the flag changes later. The admin's cookie for the hand-built POST is kept next to the clients.

This relies on PtServer having the server up before BeforeAll methods run. As an extension registered on the class it probably starts the server in its own before-all callback, which JUnit calls ahead of the class's BeforeAll methods. That still has to be checked. If it started the server per test instead, the logins would have to move, and the shared clients would not outlive a restart anyway.

Setting an option by name and expecting 200 now happens in every test, so it gets a small private helper, setOption, which includes the response body in the failure message. It is more than a convenience. If the preparation fails, the test says so at that point, with the server's answer, and does not fail later at a getter with a puzzling body. The assertions on 200 for the four named options therefore all survive inside it.

For the duplicate create I compare ids. After the 400, getByName for J8_IT_KEY must still give the id that the first create returned. That would expose a servlet that replaces the entry and then complains. It can't prove that no second row exists, since getByName gives one answer, but it does pin down that the name still leads to the original option. The update by id right after it goes on using that same id.

What has to hold in the end is that every expected status and text of the present story still appears, that each test passes alone and in any order, and that a refused write is followed by a read. The 403 answers for the plain user need no such read, because getAll and serverOptions only return data. The comment at the top also gains a sentence on which state is shared, so that whoever adds a test later knows to set the options it reads.

@@ -3,7 +3,8 @@
  * update by id with a protocol entry, update by name, a browser-style POST from the serverOptions
  * form, the public getters without login, delete, and the rights and parameter errors. The admin's
  * session cookie is taken from the login response, so the hand-built POST can authenticate outside
- * PtHttp's cookie jar.
+ * PtHttp's cookie jar. Every test sets the options it reads, so the tests can run in any order;
+ * only the logins are shared.
  */
 package biz.k4d.gremienplaner.prozesstafel.it;
 
@@ -20,6 +21,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
@@ -27,33 +29,52 @@
 @ExtendWith(PtServer.class)
 class OptionsIT {
 
-	@Test
-	void adminSetsOptionsAndPublicGettersAnswer() throws Exception {
-		final PtHttp admin = new PtHttp();
+	private static PtHttp admin;
+	private static PtHttp user;
+	private static PtHttp anonymous;
+	/** the admin's cookie as name=value, for the hand-built POST */
+	private static String session;
+
+	/**
+	 * Logs in once for all tests. One of them sets PSEUDO_LOGIN_ENABLED_KEY to false, and no login
+	 * should have to happen after that.
+	 */
+	@BeforeAll
+	static void logIn() throws Exception {
+		admin = new PtHttp();
 		// loginAsAdmin returns the response of its second login, and that response's Set-Cookie
 		// carries the admin session.
-		final String session = sessionCookie(admin.loginAsAdmin("j8-admin@corp.example"));
-		final PtHttp user = new PtHttp();
+		session = sessionCookie(admin.loginAsAdmin("j8-admin@corp.example"));
+		user = new PtHttp();
 		user.login("j8-user@corp.example");
-		final PtHttp anonymous = new PtHttp();
+		anonymous = new PtHttp();
+	}
 
-		// create, update by id, get, get by name
+	@Test
+	void adminCreatesAndUpdatesOptionById() throws Exception {
+		// create, update by id, get, get by name; no other test may create J8_IT_KEY
 		final PtHttp.Response created = admin.get("/dyn/option/create", "key", "J8_IT_KEY");
 		assertEquals(200, created.status(), created.body());
 		final String id = idOf(created.body());
-		// A second create with the same key is refused with 400.
+		// A second create with the same key is refused with 400, and the name still leads to the first.
 		assertEquals(400, admin.get("/dyn/option/create", "key", "J8_IT_KEY").status());
+		assertEquals(id, idOf(admin.get("/dyn/option/getByName", "key", "J8_IT_KEY").body()));
 		assertEquals(200, admin.get("/dyn/option/update", "id", id, "value", "first").status());
 		assertTrue(admin.get("/dyn/option/get", "id", id).body().contains("\"optionValue\":\"first\""));
 		assertTrue(admin.get("/dyn/option/getByName", "key", "J8_IT_KEY").body().contains("\"optionValue\":\"first\""));
 		// The protocol text shows the old value as empty and the new value in brackets.
 		assertTrue(PtServer.sql("SELECT MTEXT FROM PT_ProtocolEntry").contains("changed Option [J8_IT_KEY: ] to [first]"));
 
-		// by name (missing options are created), one of them through the page's POST form
-		assertEquals(200, admin.get("/dyn/option/updateByName", "key", "DEFAULT_URL_KEY", "value", PtServer.BASE_URL + "/").status());
-		assertEquals(200, admin.get("/dyn/option/updateByName", "key", "MANUAL_LINK", "value", "https://manual.example/pt").status());
-		assertEquals(200, admin.get("/dyn/option/updateByName", "key", "FEATURE_ROADMAP_SOCIAL_FEATURES_ENABLED", "value", "true").status());
-		assertEquals(200, admin.get("/dyn/option/updateByName", "key", "PSEUDO_LOGIN_ENABLED_KEY", "value", "false").status());
+		// getAll lists the created option next to one that was set by name
+		setOption("MANUAL_LINK", "https://manual.example/pt");
+		final String all = admin.get("/dyn/option/getAll").body();
+		assertTrue(all.contains("J8_IT_KEY") && all.contains("MANUAL_LINK"), all);
+	}
+
+	@Test
+	void adminPostsServerOptionsForm() throws Exception {
+		// Set here too, so that the page finds the same default URL in whatever order the tests run.
+		setOption("DEFAULT_URL_KEY", PtServer.BASE_URL + "/");
 		final String page = admin.get("/dyn/sanity/serverOptions").body();
 		final String action = PtServer.BASE_URL + "/dyn/option/updateByName";
 		// The form must post to the absolute updateByName URL built from BASE_URL. The POST below
@@ -63,29 +84,55 @@
 		// The Submit field is sent too, the way a browser sends it.
 		assertEquals(200, post(action, session, "key", "SERVICE_EMAIL", "value", "j8-service@corp.example", "Submit", "Submit"));
 		assertTrue(admin.get("/dyn/sanity/serverOptions").body().contains("mailto:j8-service@corp.example"));
+		// The posted value also reaches the public getter, without login.
+		assertTrue(anonymous.get("/dyn/option/getServiceEmail").body().contains("j8-service@corp.example"));
+	}
+
+	@Test
+	void publicGettersAnswerOptionsSetByName() throws Exception {
+		// by name (missing options are created)
+		setOption("DEFAULT_URL_KEY", PtServer.BASE_URL + "/");
+		setOption("MANUAL_LINK", "https://manual.example/pt");
+		setOption("FEATURE_ROADMAP_SOCIAL_FEATURES_ENABLED", "true");
+		setOption("PSEUDO_LOGIN_ENABLED_KEY", "false");
 
 		// the public getters, without login
 		assertTrue(anonymous.get("/dyn/option/getDefaultURL").body().contains("\"optionValue\":\"" + PtServer.BASE_URL + "/\""));
 		assertTrue(anonymous.get("/dyn/option/getManualLink").body().contains("https://manual.example/pt"));
 		assertTrue(anonymous.get("/dyn/option/getFeatureRoadmapSocialEnabled").body().contains("\"optionValue\":\"true\""));
 		assertTrue(anonymous.get("/dyn/option/getPseudoLoginEnabled").body().contains("\"optionValue\":\"false\""));
-		assertTrue(anonymous.get("/dyn/option/getServiceEmail").body().contains("j8-service@corp.example"));
-		final String all = admin.get("/dyn/option/getAll").body();
-		assertTrue(all.contains("J8_IT_KEY") && all.contains("MANUAL_LINK"), all);
+	}
 
+	@Test
+	void deletedOptionIsGone() throws Exception {
+		setOption("DEFAULT_URL_KEY", PtServer.BASE_URL + "/");
 		// delete: the getter answers null again, the id is gone
 		final String urlId = idOf(admin.get("/dyn/option/getByName", "key", "DEFAULT_URL_KEY").body());
 		assertEquals(200, admin.get("/dyn/option/delete", "id", urlId).status());
 		// After delete, the getter's body is the JSON literal null.
 		assertEquals("null", anonymous.get("/dyn/option/getDefaultURL").body());
 		assertEquals(422, admin.get("/dyn/option/get", "id", urlId).status());
+	}
+
+	@Test
+	void refusedCallsLeaveOptionUnchanged() throws Exception {
+		setOption("MANUAL_LINK", "https://manual.example/pt");
 
 		// rights and mistakes
 		assertEquals(403, user.get("/dyn/option/getAll").status());
 		assertEquals(403, user.get("/dyn/sanity/serverOptions").status());
 		// Without login, updateByName gets 401. With an admin login but no value, it gets 400.
+		// Neither call may touch the stored value, so it is read again after each.
 		assertEquals(401, anonymous.get("/dyn/option/updateByName", "key", "MANUAL_LINK", "value", "x").status());
+		assertTrue(anonymous.get("/dyn/option/getManualLink").body().contains("https://manual.example/pt"));
 		assertEquals(400, admin.get("/dyn/option/updateByName", "key", "MANUAL_LINK").status());
+		assertTrue(anonymous.get("/dyn/option/getManualLink").body().contains("https://manual.example/pt"));
+	}
+
+	/** Sets an option by name as admin. If the server does not answer 200, the test fails and shows the body. */
+	private static void setOption(final String pKey, final String pValue) throws Exception {
+		final PtHttp.Response updated = admin.get("/dyn/option/updateByName", "key", pKey, "value", pValue);
+		assertEquals(200, updated.status(), updated.body());
 	}
 
 	/**
